When DrawingTrackerView is given a shape or a collection of shapes to track while it has no shape bounds adapter, it drops the selection without any sign. On screen this is just missing handles, and nothing points to the setup order as the cause. Please have the view write a warning to the Android log whenever a real selection is dropped this way. It should say whether one shape or a collection was ignored, and whether an adapter was never set or has since been removed. Clearing the selection with null should stay quiet, and nothing should start throwing.

Both target setters are guarded by a check that tracker is not null, and neither has an else branch. The comments admit it: without an adapter the shape or the collection is silently ignored. The guard itself is sensible, because an adapter is optional and may be removed again, but the caller learns nothing. Someone who selects a shape before installing the adapter gets a view with no handles, which looks the same as a drawing fault or a selection that never arrived.

There are two ways into that state, and they call for different fixes. Either setShapeBoundsAdapter has never been called with a real adapter, which is an ordering mistake during setup, or it has been called with null afterwards, which takes the else branch and passes null to setTracker. In the second case the likely culprit is a late selection arriving after teardown. A null tracker looks identical in both, so the view has to remember one extra fact, namely whether an adapter has ever been installed. A boolean set right after setTracker(shapeTracker) is enough for that.

I considered throwing IllegalStateException instead. The comment in the null branch describes the setters as no-ops until an adapter is set again, so callers may be relying on that, and a crash in an editor over missing handles would be worse than the missing handles. I also considered holding on to the ignored shape and applying it once an adapter arrives. That changes what callers get: a selection made against an old document could reappear under a new adapter. A warning leaves the outcome as it is and only makes it visible.

Null needs its own treatment. Calling setTargetShape(null) with no tracker probably means that the caller is clearing the selection, and there is nothing to clear, so nothing has been lost. Warning there would add noise to ordinary teardown, so the report is made only when the argument is non-null. With a tracker present, null still goes straight through to setSelectedShape or setSelectedShapes exactly as it does today, since the first branch of the check does not change.

Take a freshly built view and call setTargetShape with a real shape. Under the present lines the condition is false and the method returns with no trace. Under the new lines it still selects nothing, but the log receives a warning tagged DrawingTrackerView reading "Ignoring target shape: no shape bounds adapter has been set". Now install an adapter, remove it with null, and call setTargetShapes with a collection. Today that is equally silent; afterwards the warning reads "Ignoring target shapes: the shape bounds adapter has been removed".

The wording lives in one private helper that takes the noun, so the two setters cannot drift apart in how they describe the same condition. I keep the shape itself out of the message. I don't know how costly or how revealing its string form is, and the cause lies in the adapter rather than in the particular shape. An empty ShapeCollection is still reported, because it is a non-null target that the view ignores; telling it apart would mean relying on collection methods that this class does not use, for little gain.

The warning is written on every ignored call, without any throttling. These setters are probably called when the selection changes rather than on every frame, so the volume should be modest, though that is worth checking against the callers. Some comments have to follow the behaviour as well: the one in the null branch should say that the target setters ignore and report, and the two that say "silently ignored" would simply be false.

A test should pin down four things: a non-null shape without an adapter logs the "has been set" wording and does not throw; the same call after an adapter has been installed and removed logs the "has been removed" wording; null logs nothing in either state; and with an adapter in place both setters reach the tracker without a warning. The collection setter deserves the same cases, mainly to confirm that its message says "shapes".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.ShapeCollection;
@@ -14,6 +15,14 @@
  * This view tracks the selected drawing objects with a transform handle tracker.
  */
 public class DrawingTrackerView extends TrackerView {
+
+    private static final String LOG_TAG = "DrawingTrackerView";
+
+    /**
+     * Whether a shape bounds adapter has ever been set on this view. It stays true after the
+     * adapter is removed, so that a warning can tell a missing setup from a late selection.
+     */
+    private boolean adapterWasSet;
 
     public DrawingTrackerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,31 +51,48 @@
                     shapeBoundsAdapter, size);
             shapeTracker.selectionListener = shapeTransformListener;
             setTracker(shapeTracker);
+            adapterWasSet = true;
         } else {
-            // Passing null clears any tracker, so the target setters below become no-ops until an
-            // adapter is set again.
+            // Passing null clears any tracker, so the target setters below ignore their targets,
+            // with a warning, until an adapter is set again.
             setTracker(null);
         }
     }
 
     /**
-     * This method sets display object to track.
+     * This method sets display object to track. Without a shape bounds adapter the shape is
+     * ignored and a warning is logged.
      */
     public void setTargetShape(IShape shape) {
-        // Without an adapter there is no tracker, and the shape is silently ignored.
         if (tracker != null) {
             tracker.setSelectedShape(shape);
+        } else if (shape != null) {
+            // Null only clears the selection, so nothing is lost in that case.
+            warnTargetIgnored("shape");
         }
     }
 
     /**
-     * This method sets display objects to track.
+     * This method sets display objects to track. Without a shape bounds adapter the collection is
+     * ignored and a warning is logged.
      */
     public void setTargetShapes(ShapeCollection shapes) {
 
-        // Without an adapter there is no tracker, and the collection is silently ignored.
         if (tracker != null) {
             tracker.setSelectedShapes(shapes);
+        } else if (shapes != null) {
+            // Null only clears the selection, so nothing is lost in that case.
+            warnTargetIgnored("shapes");
         }
     }
+
+    /**
+     * This method logs that a target was ignored because there is no tracker, and why.
+     */
+    private void warnTargetIgnored(String target) {
+        String reason = adapterWasSet
+                ? "the shape bounds adapter has been removed"
+                : "no shape bounds adapter has been set";
+        Log.w(LOG_TAG, "Ignoring target " + target + ": " + reason);
+    }
 }
